When the artist lookup fails, the artist branch of `invoke` returns an empty result, exactly as it does for an artist who has no titles. A caller therefore cannot tell a broken connection from an empty catalogue, so it has no reason to show an error or offer a retry. A failed artist lookup should reach the caller as the exception that caused it. A lookup that succeeds must return what it returns today, including an empty result when there are no titles. The comments should state when the artist branch throws and what an empty result means.

The `else` branch of `invoke` handles the artist lookup for every `arg` outside 1 to 10. It calls `artistLanding(ytmUrl)`, which returns a `Result`, and immediately reduces that to a nullable `ArtistPage` with `getOrNull()`. The page then goes through `land?.let { ... }` to `titlesOf`, and `.orEmpty()` replaces a null with an empty value. The existing comment even describes this: a failed lookup becomes null and then an empty result.

The cause of the problem is `getOrNull()`, because that is where the exception is dropped. After that call, `land` is null and nothing records why. The `.orEmpty()` at the end is not wrong in itself, but it completes the disguise by turning the null into an ordinary successful value. Since `invoke` returns `Any?` and callers simply cast the result, nothing in the type warns them that an empty value may stand for an error.

Two inputs show the difference. Take `arg` 0 and the string "artist1", and suppose the `Result` holds an `IOException`. Today `getOrNull()` gives null, the `let` block is skipped, and `invoke` returns an empty result. With `getOrThrow()`, the same `IOException` leaves `invoke`. Now suppose instead that the `Result` holds a page. Both versions pass the same `songs` and `sections` to `titlesOf` and return whatever it produces, so a page without titles presumably still gives an empty result.

I choose `getOrThrow()` because it passes on the original exception with its type and stack trace intact. Wrapping it in an `IllegalStateException`, the type that branch 1 uses for "No tracks here", would hide whether the network or the parsing failed. Returning the `Result` itself would also keep the information, but it would break every caller that casts the value to the titles. Throwing keeps the type of a successful return unchanged.

Branch 1 suggests another rule, because it throws when its page is empty. I do not want to copy that rule here. An artist whose page loads but has no titles is a valid answer, and turning it into an exception would change behaviour that works today. The artist branch should throw only when the lookup itself fails. As the two branches then treat emptiness differently on purpose, the comment in branch 1 should say so, otherwise someone may later try to make them match.

Cancellation deserves attention as well. If `artistLanding` builds its `Result` by catching every exception, which is probable but has to be checked, a `CancellationException` can end up inside it. `getOrNull()` would then swallow the cancellation, and the coroutine would carry on with an empty result. `getOrThrow()` rethrows it like any other exception, so no special case is needed. I also keep `land` nullable together with the `.orEmpty()` call, because a successful `Result` might still carry no page, and that case should stay empty as it is now.

I move the lookup into a private suspend function, `artistTitles`, so that the rule about failures has its own documentation and the `else` branch only has to explain which selectors reach it. That branch keeps accepting every value outside 1 to 10, since narrowing the accepted selectors is a separate question. The file header and the KDoc on `invoke` should also state the new contract. The visible consequence is that code invoking this branch now has to be ready for an exception. Any caller that relied on silence during a failure needs to be checked for a suitable catch.

A test should pin down three cases for an `arg` such as 0. A failed `Result` must make `invoke` throw the very same exception instance. A successful page with songs must return the same titles as before. A successful page without titles must return an empty result and must not throw. A fourth case with a `CancellationException` inside the `Result` would guard against anyone reintroducing a conversion to null. Because the class is private, such tests probably have to go through whatever code in this file hands the object out, or the class would need wider visibility.

@@ -3,6 +3,9 @@
  * any of several network or repository calls around as a plain suspend () -> Any? value. Invoking
  * it runs only the branch chosen by arg. That branch passes the stored string on as whatever that
  * call takes, and returns the call's result or Unit.
+ *
+ * A failed artist lookup reaches the caller as the exception that caused it. An empty result from
+ * that branch is returned only for a lookup that succeeded.
  */
 package com.music.bitchord.data
 
@@ -25,12 +28,17 @@
     /**
      * The result is typed Any?, so callers must cast it to the type returned by the branch their
      * arg selects.
+     *
+     * An empty result from the artist branch means that the lookup succeeded and found no titles.
+     * A lookup that fails throws its own exception instead, so callers that want to show an error
+     * or offer a retry must catch it.
      */
     override suspend fun invoke(): Any? {
         return when (arg) {
             1 -> YtMusicRepository.songsPaged(ytmUrl).also {
                 // An empty page is raised as an exception rather than returned, so callers treat
-                // no tracks as a failure.
+                // no tracks as a failure. The artist branch differs on purpose: it throws only
+                // when the lookup itself fails, because an artist without titles is a valid answer.
                 if (it.isEmpty()) throw IllegalStateException("No tracks here")
             }
             2 -> {
@@ -76,14 +84,26 @@
             9 -> YtMusicRepository.browseSongs(ytmUrl)
             10 -> DirectSourceGate.youTubeLength(ytmUrl)
             else -> {
-                // Every arg outside 1 to 10, including 0 and negatives, lands here. A failed
-                // artist lookup becomes null through getOrNull and then an empty result.
-                val land: ArtistPage? =
-                    YtMusicRepository.artistLanding(ytmUrl)
-                        .getOrNull()
-                land?.let { AppleCatalogue.titlesOf(it.songs, it.sections) }
-                    .orEmpty()
+                // Every arg outside 1 to 10, including 0 and negatives, lands here.
+                artistTitles()
             }
         }
     }
+
+    /**
+     * Looks up the artist page for the stored string and returns the titles taken from its songs
+     * and sections.
+     *
+     * The lookup reports a failure through its Result. That failure is rethrown unchanged, and so
+     * is a cancellation held by the Result. Turning it into an empty result would make a broken
+     * connection look like an artist with nothing to show.
+     */
+    private suspend fun artistTitles(): Any {
+        val land: ArtistPage? =
+            YtMusicRepository.artistLanding(ytmUrl)
+                .getOrThrow()
+        // Only a successful lookup gets this far, so empty really means that there are no titles.
+        return land?.let { AppleCatalogue.titlesOf(it.songs, it.sections) }
+            .orEmpty()
+    }
 }
